The delivery order detail screen shows the delivery number as plain text, and nothing lets the user take it anywhere else. Staff often need that number in a chat, an email or another app to ask about a shipment. Today they have to read it off the screen and retype it, which is slow and error-prone for long order numbers. Long-pressing the delivery number should copy it to the clipboard and confirm this with a short message. Before the order has loaded, a long press should do nothing, so that no placeholder text gets copied.

Right now the screen binds `text_number` in `initViews` and fills it in `updateUI` from `detailBean.data.deliveryNumber`. The view is display-only. It has no listener, so the only way to reuse the number is to retype it. A delivery number is exactly the kind of value people paste into a message when they chase a shipment, so a copy gesture belongs on this screen in particular.

I want a long press rather than a plain tap. A tap on a text label is easy to trigger by accident while scrolling the list below. Long-press-to-copy is also the usual convention on Android for copying a value shown in a label. I register an `OnLongClickListener` on `text_number` in `initViews`, next to where the view is looked up. It delegates to a new private method that does the copying and returns whether it copied anything. Returning false when nothing is copied leaves the press unhandled, so the user gets no feedback for a press that did nothing.

The copy method has to decide where the number comes from. One option is the text currently in `text_number`. Before the first load finishes, though, that text is whatever the layout puts there. The class comment already says that `detailBean` is the state `updateUI` reads, and that it is only set once a load succeeds. So I read the number from `detailBean.data.deliveryNumber` and treat the screen as not ready while `detailBean` is null. I also check `data` and use `TextUtils.isEmpty` on the number, because a parsed bean whose number came back empty should not produce an empty clip and a "copied" toast.

Because the method reads `detailBean` directly, it always copies the number from the most recent successful load. On a pull-to-refresh, the success handler reassigns `detailBean` from the fresh response and then calls `updateUI`, so the label and the copied value stay in step. There is one wrinkle. The handler assigns `detailBean` before the null check, so a refresh whose body fails to parse sets it back to null. A long press then copies nothing, even though the label still shows the older number. I accept that, because it errs on the side of not copying stale data, and I state it in the field comment.

For the clipboard I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. I check the service for null defensively. The confirmation uses `Toast` with the activity itself as context rather than `mContext`, since the method runs on the activity and I don't need to depend on what type `mContext` has. The message is Chinese, like the other texts on this screen: "发货单号已复制". All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Nothing else about the screen changes. The request parameters, the status and delivery-method texts, the adapter handling and the refresh behaviour are all untouched. `DeliveryFragment` still starts the activity with an intent as before and needs no change, because the feature reads nothing new from the intent. I update the header comment and the `detailBean` field comment so they mention the new reader of that state.

Two examples. Suppose a load returns a bean whose `data.deliveryNumber` is "FH20240501001". Today a long press on the number does nothing. With the change, the clipboard holds "FH20240501001", the toast appears, and the listener returns true. Now suppose the user long-presses before any response has arrived, so `detailBean` is still null. Today nothing happens, and afterwards nothing happens either: the method returns false before it touches the clipboard.

A test should pin down three cases. A loaded bean with a number results in a primary clip whose text equals that number. A null `detailBean`, or an empty `deliveryNumber`, leaves the clipboard untouched and makes the listener return false. After a refresh that delivers a different number, a long press copies the new value and not the first one.

@@ -3,13 +3,20 @@
  * only. initData then reads distributorManageId and deliveryOrderId from the intent, attaches the
  * adapter once and calls loaddata. The success handler stores the parsed bean in detailBean, the
  * state updateUI reads, and calls updateUI only when parsing gave a non-null bean. onRefresh
- * re-sends the same request.
+ * re-sends the same request. A long press on the delivery number copies it to the clipboard once a
+ * load has filled in detailBean.
  */
 package com.evtemex.kf.activity.salesInquiries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.R;
@@ -38,7 +45,8 @@
     private String deliveryOrderId;
     /**
      * Assigned by the response handler before updateUI runs; updateUI reads everything from here,
-     * so it depends on a successful load having set it.
+     * so it depends on a successful load having set it. copyDeliveryNumber reads the number from here
+     * too and copies nothing while it is null, including after a response that failed to parse.
      */
     private DeliveryDetailBean detailBean;
 
@@ -58,6 +66,13 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         text_number = (TextView) findViewById(R.id.text_number);
+        // A long press copies the loaded delivery number so it need not be retyped elsewhere.
+        text_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryNumber();
+            }
+        });
         text_status = (TextView) findViewById(R.id.status);
         text_size = (TextView) findViewById(R.id.text_size);
         text_date = (TextView) findViewById(R.id.text_date);
@@ -133,6 +148,25 @@
         xListView.finishRefresh();
     }
 
+    /**
+     * 复制发货单号
+     * Returns true only when the number was copied, so an unloaded screen leaves the press unhandled.
+     */
+    private boolean copyDeliveryNumber() {
+        // Nothing to copy before a load has parsed a bean that carries a number.
+        if (detailBean == null || detailBean.data == null
+                || TextUtils.isEmpty(detailBean.data.deliveryNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNumber", detailBean.data.deliveryNumber));
+        Toast.makeText(this, "发货单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loaddata();
